The prompt library tests tick a box in Settings > Prompt Library and then check only the stored state or the editor's menu. Nothing checks what a user sees on opening the page again, so a page that stores a tick but displays the box unticked would pass. For the template they change, the tests should also confirm that a newly opened page shows Enabled and Send immediately as ticked, and that ticking Send immediately leaves the Enabled box as it was. Ticking a box that is already ticked should fail with a clear message.

The helper `enableInSettings` builds a `PromptTemplatesConfigurable`, selects a template by name, clicks a checkbox, applies and disposes the page. After that, the Send immediately test asks `PromptTemplatesManager` whether the template has `executeImmediately` set. That covers the path from the page to the stored state. The way back, from the stored state to what the checkbox displays, is never asserted.

The gap matters because the two directions can break separately. Suppose `apply` stores `executeImmediately` as true, but the page fails to copy that flag into the checkbox when the template is selected. Under the present lines the Send immediately test passes, because `loadState` returns a template named Explain this code with the flag set. A user who opens Settings again sees an empty box, and clicking it may do the opposite of what they expect. With a second page opened and its box read, `isSelected` gives false there and the test fails.

Reading the box needs the same preparation as clicking it: a page on the event dispatch thread, a reset, the right list selection and a lookup by bundle label. Copying all that into a second helper would leave two versions to maintain, so I keep it in one function, `onSettingsPage`, which hands the page and the checkbox to a lambda. `enableInSettings` becomes the lambda that clicks and applies, and `tickedInSettings` becomes the one that only reads `isSelected`. I could instead read the box right after `apply` on the same page, but that would show only that the click had changed the Swing component. The page has to be a new one for the check to say anything about loading.

There is also a weakness in the click itself. `doClick` toggles the checkbox, so if a template already has the box ticked, a helper that claims to tick it clears it instead. Today that would surface later as a puzzling failure, for instance as `executeImmediately` being false. I put a `check` before the click whose message names the label of the box and the template. Starting from an unticked box, the click gives true and goes on to `apply` as before. Starting from a ticked one, the helper stops before anything is stored. Because this runs inside `invokeAndWait`, the exception arrives wrapped, but its message is still in the cause.

Since the lambda can now throw on purpose, disposal needs more care. At present `disposeUIResources` is simply the last statement, so any failure before it leaves the page's components alive. I put the call to the lambda in a `try` with the disposal in `finally`. A failure in `createComponent` or in selecting the template still skips the disposal, as it does now, and I leave that alone because those steps come before a checkbox is available.

In the first test, the new assertion follows directly after the template is enabled and expects Enabled to be ticked on a fresh page. It only reads, so the steps after it start from the same stored state. In the Send immediately test, I read Enabled before the click and compare it with a later reading. I compare against the earlier value and do not hard-code false, because the test is about one box not disturbing the other, and the template's default is a separate matter.

That comparison guards against a mix-up between the two checkboxes. If ticking Send immediately also switched Enabled on, the first reading would be false and the later one true, and the present assertion on `executeImmediately` would not notice. With the new lines, `assertEquals` fails and its message says which box changed. The existing assertion on the stored state stays, because the display and the stored flag are worth pinning separately.

Both bundle keys are now needed in more than one place, so I give them names in the class and use `enabledBox` as the default for the helpers. Existing calls with only a template name therefore still mean the Enabled box. The comment at the top describes `enableInSettings` as the function that builds the page, which stops being true, so it has to describe the three helpers instead. The new reads rely on the page updating its checkbox as soon as the list selection changes. That is probably so, because the click already depends on the selection having taken effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the prompt library on the cloudcode_pa back end through the UI a user would touch.
- * enableInSettings builds the PromptTemplatesConfigurable page on the EDT, selects a template by
- * name, clicks a checkbox found by its bundle label and applies. The first test selects a line,
+ * onSettingsPage builds the PromptTemplatesConfigurable page on the EDT, selects a template by name
+ * and finds a checkbox by its bundle label. enableInSettings clicks that box and applies, and
+ * tickedInSettings reads it from a newly built page. The first test selects a line,
  * registers a data provider on the editor and fills EditorPopupMenu to find the Prompt Library
  * submenu. It clicks the submenu's only item and waits for a chat query area to hold the staged
  * text. Both tests save the template state first and restore it in finally.
@@ -48,8 +49,12 @@
   private fun queryAreas() = ToolWindowManager.getInstance(project).getToolWindow("StudioBot")!!.contentManager.contents
     .flatMap { it.component.all() }.filterIsInstance<QueryTextArea>()
 
-  /** Selects the template [name] in Settings > Prompt Library, ticks the box [box] (Enabled) and applies, as a user does. */
-  private fun enableInSettings(name: String, box: String = "sml.studiobot.settings.prompt.templates.enabled") = SwingUtilities.invokeAndWait {
+  // The bundle keys of the two boxes that Settings > Prompt Library shows for the selected template.
+  private val enabledBox = "sml.studiobot.settings.prompt.templates.enabled"
+  private val immediatelyBox = "sml.studiobot.settings.prompt.templates.execute.immediately"
+
+  /** Opens a new Settings > Prompt Library page, selects the template [name] and hands the page and its box [box] to [action]. */
+  private fun onSettingsPage(name: String, box: String, action: (PromptTemplatesConfigurable, JCheckBox) -> Unit) = SwingUtilities.invokeAndWait {
     val page = PromptTemplatesConfigurable(project)
     val panel = page.createComponent()!!
     // reset loads the stored state into the fresh component before anything is selected.
@@ -59,10 +64,25 @@
     val list = panel.all().filterIsInstance<JList<*>>().first { it.model.size > 0 && it.model.getElementAt(0) is PromptTemplate }
     // first throws if no template has this name, which fails the test at once.
     list.selectedIndex = (0 until list.model.size).first { (list.model.getElementAt(it) as PromptTemplate).name == name }
-    panel.all().filterIsInstance<JCheckBox>().first { it.text == SmlBundle.message(box) }.doClick()
-    // apply stores the change, and disposeUIResources then releases the page's components.
+    val checkBox = panel.all().filterIsInstance<JCheckBox>().first { it.text == SmlBundle.message(box) }
+    // disposeUIResources releases the page's components, also when the action fails.
+    try { action(page, checkBox) } finally { page.disposeUIResources() }
+  }
+
+  /** Ticks the box [box] (Enabled) of the template [name] in Settings > Prompt Library and applies, as a user does. */
+  private fun enableInSettings(name: String, box: String = enabledBox) = onSettingsPage(name, box) { page, checkBox ->
+    // doClick toggles, so it would clear a box that is already ticked.
+    check(!checkBox.isSelected) { "\"${checkBox.text}\" is already ticked for \"$name\"" }
+    checkBox.doClick()
+    // apply stores the change.
     page.apply()
-    page.disposeUIResources()
+  }
+
+  /** Whether a newly opened page shows the box [box] (Enabled) ticked for the template [name]. Applies nothing. */
+  private fun tickedInSettings(name: String, box: String = enabledBox): Boolean {
+    var ticked = false
+    onSettingsPage(name, box) { _, checkBox -> ticked = checkBox.isSelected }
+    return ticked
   }
 
   @Test
@@ -76,6 +96,8 @@
     val before = activateBackEnd("com.google.tools.intellij.aiplugin.AiPlugin")
     try {
       enableInSettings("Explain this code")
+      // Opening Settings again shows the user the tick that was applied.
+      assertTrue(tickedInSettings("Explain this code"), "Enabled is not shown as ticked when Settings is opened again")
       val line = "fun greet(): String = \"Hello, \$name!\""
       // The selection spans exactly the one-line declaration, from the caret over line.length
       // characters.
@@ -115,10 +137,14 @@
   fun `a template's Send immediately box is in Settings, and ticking it is applied`() {
     val stored = PromptTemplatesManager.getInstance(project).loadState()
     try {
-      enableInSettings("Explain this code", "sml.studiobot.settings.prompt.templates.execute.immediately")
+      val enabled = tickedInSettings("Explain this code")
+      enableInSettings("Explain this code", immediatelyBox)
       // The state maps to lists of templates, and all of them are searched for Explain this code
       // with the ticked flag stored.
       assertTrue(PromptTemplatesManager.getInstance(project).loadState().values.values.flatten().any { it.name == "Explain this code" && it.executeImmediately })
+      // A new page shows the tick, and the box beside it is as it was before the click.
+      assertTrue(tickedInSettings("Explain this code", immediatelyBox), "Send immediately is not shown as ticked when Settings is opened again")
+      assertEquals(enabled, tickedInSettings("Explain this code"), "Ticking Send immediately changed the Enabled box")
     } finally {
       PromptTemplatesManager.getInstance(project).saveState(stored)
     }
